The look-up table tests only ever feed the table the function x^2, and the shape checker hard-codes y = x^2. Nothing shows that a refill after the data is marked stale actually evaluates the function passed in, rather than leaving values computed from an earlier one. The stride test also only looks at three slots, so a stride fill that misplaces or fills other slots would still pass. The checks should accept any expected curve, a second function should be tried after a stale refill, and a stride fill should be verified slot by slot.

The test class builds one `Function` from "x^2" and passes it to every `updateLookUpTable` call. Its checker, `assertOnCurveAndOrdered`, walks every slot, demands strictly increasing x, and compares each y against `point.getX() * point.getX()`. The header comment states this too: every slot must lie on y = x^2. This works for the existing cases, but the expected curve is fixed inside the helper, so the file cannot say anything about a table filled from a different function.

That gap matters for a table whose job is to cache function values. The stale test shows that `setTableDataStale` followed by `updateLookUpTable` recomputes all ten slots from the left bound. Yet the same `square` goes in before and after the stale mark, so a table that wrongly reused its old points would still look correct. Only a different function after the stale mark can tell a real recomputation from leftovers. I want the checker to take the expected curve as an argument, and I want a case that fills from x^2 and then refills from x^3.

To add the option I keep the existing three-argument `assertOnCurveAndOrdered` exactly as callers use it today. It now delegates to a four-argument version that takes a `DoubleUnaryOperator`, passing `x -> x * x`. The loop body is unchanged apart from comparing y against `curve.applyAsDouble(point.getX())`. For x^2 the two are the same expression, so every current assertion keeps its meaning. The only other route would be to ask the `Function` itself for its value at x. But the point of the check is an independent expectation, and using the code under test as its own oracle would prove little. A plain lambda from the standard library keeps the expectation separate and needs only a new `java.util.function` import.

The second weakness is in `staleTableIsRefilledFromTheLeftBoundAtItsStride`. With stride 2 on ten slots over 0 to 1 at step 0.1, the test checks y at slot 8 (0.64), x at slot 2 (0.2), and that slot 1 is null. Slots 0, 3 to 7 and 9 are never examined. A fill that wrote slot 3, or left slot 0 empty, would go unnoticed. I add a second helper, `assertStrided`, that takes the curve, the left bound, the step and the stride. It walks every slot: a slot whose index is not a multiple of the stride must be null. A slot whose index is a multiple must be non-null, sit at first + i * step within 1e-9, and lie on the curve within 1e-12. For the existing call, `assertStrided(table, x -> x * x, 0, 0.1, 2)` expects points at slots 0, 2, 4, 6 and 8, with x of 0, 0.2, 0.4, 0.6 and 0.8, and null at 1, 3, 5, 7 and 9. The three explicit asserts stay in place, and the comment above them now says that every odd slot stays null rather than only slot 1. The new helper needs `assertNotNull`, so that static import joins the others.

The placement x = first + i * step follows from what the test already asserts. Slot 2 holding 0.2 and slot 8 holding y = 0.64, hence x = 0.8, both fit 0 + i * 0.1. The tolerance of 1e-9 matches the one the ordered checker uses for its end points, which absorbs the usual drift of repeated 0.1 steps. Whether odd slots beyond slot 1 really stay null on a fresh table is probably so, since only every second slot is computed. The new check pins that down instead of leaving it implied.

The new case, `swappingTheFunctionAfterMarkingStaleRefillsOnTheNewCurve`, starts like the stale test. It uses a ten-slot table filled from `square` at stride 2, confirmed with `assertStrided`. It then marks the data stale and updates over 0 to 1 with a new `cube` field built from "x^3" at stride 1. Under the present checks, slot 8 would hold 0.64 if the old value survived. After a real refill it must hold 0.8 cubed, 0.512, and the test asserts that value directly. The full walk with `x -> x * x * x` then requires all ten slots to be filled, increasing, and on the cubic, from 0 to 0.9. That end range is the same one the existing stale test expects from a stale refill over this range. Slot 1, which the stride-2 pass left null, must now be filled with x = 0.1 and y = 0.001.

I keep the new case to stride 1 after the stale mark. What a stale refill at a larger stride does to slots it skips is not settled by any current assertion, and guessing would make the test describe behaviour nobody has decided on. The scroll test keeps calling the three-argument checker and stays on x^2. Its odd left end of 0.05 after scrolling back is already pinned, and nothing here touches it.

The header comment becomes false once a second curve and a stride checker exist, so I rewrite it. It now says the table is filled from x^2, or x^3 where the function is swapped. It says `assertOnCurveAndOrdered` checks against the expected curve, x^2 unless another is given. It also describes what `assertStrided` demands. No test loses a check. The existing ones either keep their assertions word for word or gain the slot-by-slot stride walk, and the cubic case adds coverage of the function actually being evaluated.

@@ -1,12 +1,15 @@
 /*
- * Fills a LookUpTable from x^2 over an x range with a fixed step. The tests check which slots hold
- * points, where each point lies, and which point objects survive a scroll. assertOnCurveAndOrdered
- * requires every slot to be filled, strictly increasing in x and on y = x^2, and it also checks
- * both ends.
+ * Fills a LookUpTable from a curve (x^2, or x^3 where the function is swapped) over an x range
+ * with a fixed step. The tests check which slots hold points, where each point lies, and which
+ * point objects survive a scroll. assertOnCurveAndOrdered requires every slot to be filled,
+ * strictly increasing in x and on the expected curve (y = x^2 unless another is given), and it
+ * also checks both ends. assertStrided checks a partial fill: slots on the stride sit at
+ * first + i * step on the curve, the others stay null.
  */
 package com.beldetor.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,17 +18,39 @@
 
 import org.junit.Test;
 
+import java.util.function.DoubleUnaryOperator;
+
 /** Refill at a stride, scrolling the ring buffer both ways, refill after a width change. */
 public class LookUpTableTest {
 
     private final Function square = new Function("x^2");
+    private final Function cube = new Function("x^3");
 
     private void assertOnCurveAndOrdered(LookUpTable table, double first, double last) {
+        assertOnCurveAndOrdered(table, x -> x * x, first, last);
+    }
+
+    private void assertStrided(LookUpTable table, DoubleUnaryOperator curve, double first,
+            double step, int stride) {
+        for (int i = 0; i < table.getSize(); i++) {
+            Point point = table.getLookUpTablePoint(i);
+            if (i % stride != 0) {
+                assertNull(point);
+                continue;
+            }
+            assertNotNull(point);
+            assertEquals(first + i * step, point.getX(), 1e-9);
+            assertEquals(curve.applyAsDouble(point.getX()), point.getY(), 1e-12);
+        }
+    }
+
+    private void assertOnCurveAndOrdered(
+            LookUpTable table, DoubleUnaryOperator curve, double first, double last) {
         double previous = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < table.getSize(); i++) {
             Point point = table.getLookUpTablePoint(i);
             assertTrue(point.getX() > previous);
-            assertEquals(point.getX() * point.getX(), point.getY(), 1e-12);
+            assertEquals(curve.applyAsDouble(point.getX()), point.getY(), 1e-12);
             previous = point.getX();
         }
         assertEquals(first, table.getLookUpTablePoint(0).getX(), 1e-9);
@@ -37,11 +62,12 @@
         LookUpTable table = new LookUpTable();
         table.initializeLookUpTable(10);
         // With stride 2 only every second slot of the ten is computed: slot 8 holds x = 0.8, y =
-        // 0.64, and slot 1 stays null.
+        // 0.64, and every odd slot, slot 1 among them, stays null.
         table.updateLookUpTable(0, 1, 0.1, square, 2);
         assertEquals(0.64, table.getLookUpTablePoint(8).getY(), 1e-12);
         assertEquals(0.2, table.getLookUpTablePoint(2).getX(), 1e-12);
         assertNull(table.getLookUpTablePoint(1));
+        assertStrided(table, x -> x * x, 0, 0.1, 2);
 
         // Once the data is marked stale, the next update computes every slot again from the left
         // bound, here 0 to 0.9.
@@ -83,4 +109,19 @@
         assertEquals(4, table.getSize());
         assertOnCurveAndOrdered(table, 2, 2.3);
     }
+
+    @Test
+    public void swappingTheFunctionAfterMarkingStaleRefillsOnTheNewCurve() {
+        LookUpTable table = new LookUpTable();
+        table.initializeLookUpTable(10);
+        table.updateLookUpTable(0, 1, 0.1, square, 2);
+        assertStrided(table, x -> x * x, 0, 0.1, 2);
+
+        // After the stale mark, a full update with x^3 must replace every slot, so none of the
+        // squared values from before may remain: slot 8 now holds y = 0.512, not 0.64.
+        table.setTableDataStale();
+        table.updateLookUpTable(0, 1, 0.1, cube, 1);
+        assertEquals(0.512, table.getLookUpTablePoint(8).getY(), 1e-12);
+        assertOnCurveAndOrdered(table, x -> x * x * x, 0, 0.9);
+    }
 }
